The about screen shows the version line and a list of name and value rows that come from configuration, but none of that text can be taken off the screen. Someone who wants to quote the version in a support message, or use a contact value in another app, has to read it and retype it.

Let users long-press the version line or any row to copy it. A row should give only its value, without the name in front. The user should see that the copy happened, and a row with nothing useful in its value should not offer it.

The screen builds two kinds of text that a person may want elsewhere. The version line is produced from a format string and put into `verTxt`, and each config row is set to the item's name, a full-width colon and the item's value. In both places the code sets the text and moves on to the next view. Nothing there attaches a press handler, so the text is only there to be looked at.

That hurts most for the rows. They are name and value pairs delivered by configuration, and on an about screen such values are probably contact details: an account, a number, an address of some kind. Retyping one by eye is slow, and a single wrong character makes it useless. The version line has a milder form of the same need, since quoting it exactly is what makes a support message helpful.

The obvious small answer is to make the text selectable. I don't want that for the rows, because the row is a single string holding both name and value. The user would have to drag the selection handles to exclude the name and the colon, and that fiddly step is the one I want to remove. A long press that copies the right part in one go fits better, and it is a gesture people already associate with copying.

Another option is to make a tap on a row act on the value, such as opening the dialler. That means guessing what kind of value it is. A string of digits may be a phone number or a chat account, and the row carries only a name and a value, with no type next to them. A wrong guess would send the user to the wrong app. Copying makes no assumption and works for whatever the configuration holds, so I choose it and leave a plain tap without any effect.

What gets copied differs between the two. For a row I pass `item.value` alone, with `item.name` serving as the clip's label. For the version line I pass the whole formatted string `ver`, because it is already the finished sentence shown on screen and there is no separate name to strip. Its label is the screen title, which the activity already uses as a string resource.

Take a row whose name is "Business" and whose value is "coop_2020 " with a stray trailing space. At present it displays "Business：coop_2020 ", and a long press does nothing. With the new behaviour the display is identical, and a long press puts "coop_2020" on the clipboard. I trim the copied text because surrounding spaces are invisible in the row but can spoil a paste into a search or login box. Spaces inside the value stay as they are.

Now take a row with the same name and a null value. The format call prints it as "Business：null", and that display stays. The copy must not hand over the word "null" as if it were a real value, so the check has to look at the raw value and not at the rendered text. If the value is null, or blank once trimmed, I attach no listener at all. The row then gives no press effect and no message, which is honest: there is nothing to copy.

The user also needs to know that it worked. A toast is the simplest confirmation, but its wording should not be hard-coded in one language. The platform supplies a localized "Copy" label as `android.R.string.copy`, so I can show that label followed by the copied text, joined by the same full-width colon the rows use. For the example above, on an English device, the message reads "Copy：coop_2020". Showing the text itself lets the user check what was taken. Recent Android versions show a clipboard preview of their own, so there the toast is somewhat redundant, but it does no harm, and older versions have nothing else.

A long press is easy to miss, so I also want the text to react while it is held. The theme's `selectableItemBackground` gives the standard press effect without a new drawable. A view that has a long-click listener takes the pressed state even if it has no click listener, so the effect appears without making the row tappable. I apply it only when the view has no background yet, because the version line comes from a layout and may have its own styling, which I should not overwrite.

Both places need the same steps, so they share one helper that takes the view, a label and the text, and a second small method that writes the clip and shows the message. The helper receives plain strings as parameters, so the listener holds on to the trimmed text and not to the config item. Because rows are built again from each config delivery, every new row gets its listener as it is created, with no separate bookkeeping. The class comment at the top describes what the screen does, so it should mention copying as well.

The clipboard service lookup can in principle return null, so I return quietly in that case and show no message. A confirmation for a copy that never took place would be worse than silence. The long-click handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

A test should build the screen with a few items and long-press the rows. It should pin down that the clipboard holds the value without the name, that outer spaces are gone, and that the clip label is the item's name. It should check that a null value and a value made only of spaces leave the row without a long-press action and the clipboard untouched, while the row text is the same as today. For the version line, the clipboard should equal the displayed line, apart from any outer spaces. One more case worth having is a second config delivery with a changed value, after which a long press must copy the new one.

@@ -4,10 +4,14 @@
  * carrying a URL and a title. A list of name and value rows comes from the presenter.
  * initContentView stores the views in fields, and loadData and the presenter callback read those
  * fields later. The anonymous SettingBaseView built in createPresenter turns each config delivery
- * into rows inside configContent.
+ * into rows inside configContent. Long-pressing the version line copies the whole line, and
+ * long-pressing a row copies the value of that row without its name.
  */
 package com.welvaza.view.must.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +69,8 @@
         // name.
         String ver = String.format(getResources().getString(StringResources.about_us), AppInfo.getVersionName());
         verTxt.setText(ver);
+        // The line is copied exactly as it is shown, so it can be quoted in a support message.
+        enableLongPressCopy(verTxt, getResources().getString(StringResources.about_us_title), ver);
 
         regulationsView = findViewById(ResourceIds.regulations);
         // Setting the underline flag on the Paint underlines the whole text with no span, which
@@ -118,6 +125,51 @@
         });
         // The result comes back through showPageData on the view created in createPresenter.
         presenter.loadAboutUs();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, without the spaces around it. A null or
+     * blank text leaves the view as it is, so there is no press effect where nothing can be copied.
+     *
+     * @param view  the view that reacts to the long press
+     * @param label describes the copied text to the clipboard, may be null
+     * @param text  the text to copy, which may differ from the text the view shows
+     */
+    private void enableLongPressCopy(View view, final String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        final String copyText = text.trim();
+        // The theme's press effect hints that the text reacts to touch. A background that the
+        // layout has already set is kept.
+        if (view.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                view.setBackgroundResource(background.resourceId);
+            }
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText(label, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message that repeats the text.
+     */
+    private void copyAboutText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own "Copy" label is already localized. The colon is the full-width one
+        // that the config rows use.
+        String message = String.format("%s：%s", getResources().getString(android.R.string.copy), text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +210,9 @@
                             // Each row reads "name：value" with a full-width colon. A null name or
                             // value prints as the text "null".
                             contentText.setText(String.format("%s：%s", item.name, item.value));
+                            // Only the value is copied. The raw value is passed, so a null one is
+                            // not copied as the text "null".
+                            enableLongPressCopy(contentText, item.name, item.value);
                             contentText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(ResDimens.x20));
                             ViewGroup.MarginLayoutParams layoutParams = new  ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             // The top margin spaces each row from the one above it.
